The LDAP user-certificate settings accept whatever a server document or caller provides, so the attribute name can come back as null, empty or padded with spaces, and the enabled flag can be null. Every piece of code that performs the certificate lookup has to interpret these values itself, and it is easy to get wrong. For example, it might query an empty attribute or unbox a null flag. The settings object should tell callers directly which attribute to query and whether the lookup should run. The JSON form and the raw getters must stay exactly as they are today.

Today the bean holds two raw values. `attributeName` starts as "userCertificate" and `enabled` starts as false. Both can be overwritten with anything, including null, through the chaining methods or the annotated setters. `getAttributeName()` and `getEnabled()` hand those values back unchanged and are marked `@Nullable`. The comment on `enabled(Boolean)` already points out that null is stored and is not the same as false. So the object faithfully records the document, but it says nothing about what a lookup should actually do with it.

That gap pushes interpretation onto every consumer. If a server sends `"attributeName": null` or `"attributeName": "  "`, the object reports that value as-is, and a consumer that passes it straight into an LDAP query asks for a nonsense attribute. If `enabled` arrives as null, `if (cfg.getEnabled())` throws on unboxing. The default name "userCertificate" exists only as a literal in the field initializer, so a consumer that wants to fall back to it has to copy the string.

I want the object to answer two questions: which attribute to query, and whether to query at all. The raw getters must stay untouched, because they define the JSON mapping and callers rely on them reporting exactly what was stored. Existing code builds the bean with `.attributeName("cert").enabled(true)` and compares it in JSON tests, so serialized output and equality must not change.

First, I lift the default name into a public constant, `DEFAULT_ATTRIBUTE_NAME`, and initialize the field from it. The field still starts as "userCertificate", so the default, `equals`, `hashCode` and `toString` behave as before. Consumers and the new reader can now refer to the default by name instead of repeating the literal.

Second, I add `getEffectiveAttributeName()`. It trims the stored name and returns it, or returns the default constant when the stored name is null or trims to empty. Third, I add `isLookupEnabled()`, which returns a primitive boolean that is true only when `enabled` is exactly `Boolean.TRUE`. Null and false both count as off. This matches the field's own default of false, so a document that nulls the flag ends up with the same outcome as one that omits it.

The main risk is Jackson. A public `getXxx` or `isXxx` method is picked up as a property by default. Without care, both readers would appear in the serialized JSON as `effectiveAttributeName` and `lookupEnabled`. That would change the wire format and break JSON comparisons in tests. So both methods carry `@JsonIgnore`, which needs a new import next to the other Jackson annotation imports. Because neither reader has a setter, ignoring them also keeps deserialization from expecting such keys.

I considered two alternatives. One was to normalize inside the setters, replacing null or blank with the default on the way in. That would change what `getAttributeName()` reports, undo the documented fact that an explicit null stores null, and make a round trip of a document with `"attributeName": null` produce a different document. The other was to change `enabled` to a primitive boolean, which would change the public getter's type and the three-state behavior the comments describe. Separate derived readers leave the stored state and the mapping exactly as they are.

On edge cases: trimming means " cert " gives "cert". Whitespace-only names and the empty string both fall back to "userCertificate". A name with inner spaces keeps them, because only surrounding whitespace goes. `getEffectiveAttributeName()` never returns null. `isLookupEnabled()` never throws, since `Boolean.TRUE.equals` handles null. The header comment and the comment on `enabled(Boolean)` need a sentence each so they stay true and point readers to the readers that interpret the raw values.

Some concrete values. A fresh instance today gives `getAttributeName()` "userCertificate" and `getEnabled()` false. With the new readers it also gives effective name "userCertificate" and lookup enabled false. After `.attributeName(null).enabled(null)`, the raw getters return null and null today and still do. The effective name becomes "userCertificate" and lookup enabled becomes false, where a naive consumer would previously have queried a null attribute or hit an unboxing failure. For the existing `.attributeName("cert").enabled(true)`, the effective name is "cert", lookup enabled is true, and the JSON still holds only `attributeName` and `enabled` in that order.

A test should cover several things: the null, empty, blank and padded cases for the effective name; null, false and true for the lookup flag; and that serializing an instance produces no `effectiveAttributeName` or `lookupEnabled` key. It should also check that a document with an explicit null name still reads back null from `getAttributeName()` while the effective name falls back to the default.

@@ -4,9 +4,12 @@
  * either the chaining methods or the annotated setters and are read back through the annotated
  * getters under the keys in the constants. A key missing from JSON keeps the field's default,
  * while an explicit null stores null. equals, hashCode and toString all use the same two fields.
+ * Two derived readers, ignored by Jackson, tell a lookup what to do: a null or blank name falls
+ * back to the default name, and a null enabled flag counts as off.
  */
 package net.mimefen.wsclient.openapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,8 +33,10 @@
 @JsonTypeName("ServerConfig_UserCertificateLdap")
 public class ServerConfigUserCertificateLdap {
     public static final String JSON_PROPERTY_ATTRIBUTE_NAME = "attributeName";
+    // The attribute name used when none is configured; also the field's initial value.
+    public static final String DEFAULT_ATTRIBUTE_NAME = "userCertificate";
     // This default name applies until a document or caller sets another.
-    private String attributeName = "userCertificate";
+    private String attributeName = DEFAULT_ATTRIBUTE_NAME;
 
     public static final String JSON_PROPERTY_ENABLED = "enabled";
     // Boxed Boolean, so three states exist: true, false and null; the default is false.
@@ -64,8 +69,24 @@
         this.attributeName = attributeName;
     }
 
+    /**
+     * The attribute name a lookup should query: the configured name without surrounding
+     * whitespace, or {@link #DEFAULT_ATTRIBUTE_NAME} when the name is null or blank.
+     * Not part of the JSON form; the raw value stays available through getAttributeName.
+     * @return the attribute name to query, never null
+     */
+    @JsonIgnore
+    public String getEffectiveAttributeName() {
+        if (attributeName == null) {
+            return DEFAULT_ATTRIBUTE_NAME;
+        }
+        String trimmed = attributeName.trim();
+        return trimmed.isEmpty() ? DEFAULT_ATTRIBUTE_NAME : trimmed;
+    }
 
-    // Passing null is accepted and stored, which differs from false.
+
+    // Passing null is accepted and stored, which differs from false; isLookupEnabled treats it
+    // as off.
     public ServerConfigUserCertificateLdap enabled(Boolean enabled) {
 
         this.enabled = enabled;
@@ -90,6 +111,16 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Whether the certificate lookup should run: true only when enabled is exactly true, so
+     * both null and false count as off. Not part of the JSON form.
+     * @return true if the lookup should run
+     */
+    @JsonIgnore
+    public boolean isLookupEnabled() {
+        return Boolean.TRUE.equals(enabled);
     }
 
 
